The in-memory list of game errors does not hold faithfully what it is given. Handing it a batch that contains everything already cached plus something new drops the new record as "already cached", while a batch that only overlaps is stored twice. Saving puts the records in arbitrary order, and records gathered after the database failed to open vanish once a later init succeeds. We want incoming records never lost this way, never added twice, and kept in order, with stored rows ahead of waiting ones. The seven-record threshold for caching should stay as it is.

The list behind this helper has three ways in: addAll, cache and the load inside init. It also has one place that rewrites it wholesale, which is save. Each of them handles repeats in its own way, and all four get something wrong. I want one rule for all: a record equal to one already there is not stored again, a record that is new is not dropped, and the order in which records come in survives.

The worst case sits in cache. Its condition asks whether members contains everything in cacheGameErrorList, and skips the batch when it does. That is the wrong way round for a branch whose log says the records are already cached. The useful question is whether the cache contains the members, because only then is there nothing left to add.

Two inputs show it. With a cache of [A,B] and members [A,B,C], the size is 2, members does contain A and B, so the negated test is false and C is thrown away. With the same cache and members [B], the batch lacks A, so the test passes and the result is [A,B,B]. One call loses a record and the other doubles one, for the same reason.

Flipping the containsAll call would cure the first loss but not the doubling: cache [A,B] with members [B,C] would still append both and give [A,B,B,C]. So I prefer to work out which incoming records the cache lacks and append just those. Under that rule [A,B,C] and [B,C] both lead to [A,B,C], and [B] leaves the cache at [A,B] and falls into the existing "already cached" branch.

The threshold of 7 needs care. Today it is tested before appending, and an empty cache is accepted through a separate clause. Zero is below 7 anyway, so a single comparison covers both. I keep the test before the append, which means one batch can still carry the cache beyond seven records. Cutting a batch short would discard errors, the very thing I am trying to stop, so I only say it in the comment.

addAll is closer to right. It already removes the overlapping records and appends the incoming ones, so a repeated record moves to the end. What it misses is a repeat inside the batch itself: cache [A,B] plus members [B,C,C] gives [A,B,C,C]. Reducing the batch to distinct records first gives [A,B,C]. The move to the end stays, and so does the early return when the cache already holds every member.

That method is also hard to read. It pads a list with an array of nulls so that Collections.copy has room, then makes a second copy to compute the overlap. None of that is needed, since removing the distinct incoming records from the cache has the same effect whether or not they are present. With cache and addAll both freed of the padding, the CollectionUtils and Collections imports have no purpose left here.

In save, the repeats are dropped through a HashSet, and the list is then refilled in that set's iteration order. A list holding A, B, C can come back in any order, and it is handed to saveOrUpdate that way. Because save() passes the live cache, the cache itself is shuffled too. For error records the sequence is part of the information, so I want a LinkedHashSet, which keeps the first of equal records just as before but in sequence.

I considered having save work on a private copy and leave the caller's list alone. The report manager calls save(gameErrorBeanList) with its own list, and it may well count on that list being free of repeats afterwards. So the in-place removal stays. I only touch the list when it really contains a repeat; when it does not, there is nothing to rewrite now that order is preserved. A fixed-size list without repeats therefore also gets past this step.

The last loss is in init. When opening the database fails, the exception is printed and an empty list is put in place so that the other methods keep working. Records can then collect in it. The report manager checks isInit before calling init, so another attempt is likely, and when that one succeeds the present assignment replaces the whole list with what findAll returns. If D was waiting and the table holds [A,B], the outcome is [A,B] and D is gone.

On such a retry I want the stored rows in front and the waiting records behind them, so the same situation gives [A,B,D]. If a waiting record equals a stored one, the copy read from the database is the one to keep, since it is the one that came from an existing row. A null or empty result from findAll leaves the waiting records as they are, where today a null wipes them out as well.

Filling the existing list, instead of assigning another, has a second benefit: whoever holds the list from the failed attempt still holds the live one. On the ordinary first call there is no list yet, so the loaded one is taken as it is. I deliberately do not filter stored rows against each other, because a row left out of the list is a row that a later clear of the cached records would not pass to the database.

Equality is the assumption under all this. addAll and cache already compare through containsAll, and save already relies on hashing, so GameErrorBean probably defines equals and hashCode together; that is worth confirming. For the comparison against another list I use contains, which matches the present checks, and I leave hashing to the removal of repeats within one batch. The cost is quadratic in principle but should be trivial for lists this short.

Tests should pin the results as exact lists, order included. For cache: [A,B] with [A,B,C], with [B], an empty cache with [A,A], and a cache of seven that accepts nothing. For addAll: the batch with an inner repeat. For save: [C,A,C,B] must leave the caller with [C,A,B]. For init: a failed opening, one cached record, then a successful opening, checking that stored rows lead, the record is still there and the returned list is the same object.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of GameErrorBean records mirrored in an xUtils SQLite database named
  * db_game_err. init must run first: it opens the database, loads every stored row into
  * cacheGameErrorList and returns that same live list. Until that list exists, the other list
- * methods do nothing. addAll and cache merge incoming records into the list, save writes records
- * with saveOrUpdate, and the clear methods delete matching rows from both the database and the
+ * methods do nothing. addAll and cache merge incoming records into the list without adding an
+ * equal record twice, save writes records in list order with saveOrUpdate, and the clear methods
+ * delete matching rows from both the database and the
  * list. Database errors are printed and swallowed, so callers never receive a DbException.
  */
 package com.ralbetec.android.game.manager.report;
@@ -11,13 +12,10 @@
 import android.content.Context;
 
 import com.ralbetec.android.game.bean.GameErrorBean;
-import com.ralbetec.android.util.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Set;
 
 import com.ralbetec.android.base.util.L;
 
@@ -61,21 +59,12 @@
                 || cacheGameErrorList.containsAll(members)) {
             return;
         }
-        List<GameErrorBean> newList = new ArrayList<>();
-        // Collections.copy needs a destination at least as long as the source, so the new list is
-        // first padded to members.size() entries, which the copy then overwrites.
-        CollectionUtils.addAll(newList, new GameErrorBean[members.size()]);
-        Collections.copy(newList, members);
-        List<GameErrorBean> newList2 = new ArrayList<>();
-        newList2.addAll(newList);
-        // newList2 ends up holding the incoming records that are already cached. Removing them and
-        // then appending newList moves them to the end instead of storing them twice, e.g. cache
-        // [A,B] plus members [B,C] gives [A,B,C].
-        newList2.retainAll(cacheGameErrorList);
+        // newList holds each incoming record once, in the order given. Removing those records from
+        // the cache and then appending newList moves the ones already cached to the end instead of
+        // storing them twice, e.g. cache [A,B] plus members [B,C,C] gives [A,B,C].
+        List<GameErrorBean> newList = distinct(members);
         //从cacheGameErrorList表中删除重复的数据
-        if (newList2.size() > 0) {
-            cacheGameErrorList.removeAll(newList2);
-        }
+        cacheGameErrorList.removeAll(newList);
         L.info(TAG, "cache " + cacheGameErrorList.size() + "new list " + newList.size());
         cacheGameErrorList.addAll(newList);
     }
@@ -86,14 +75,12 @@
             return;
         }
 
-        // Records are appended only when the cache is empty, or when it holds fewer than 7 records
-        // and members lacks at least one of them. Example: cache [A,B] with members [A,B,C] is
-        // skipped, while members [C] is appended without removing duplicates.
-        if (cacheGameErrorList.size() == 0
-                || (cacheGameErrorList.size() < 7 && !members.containsAll(cacheGameErrorList))) {
-            List<GameErrorBean> newList = new ArrayList<>();
-            CollectionUtils.addAll(newList, new GameErrorBean[members.size()]);
-            Collections.copy(newList, members);
+        // Only records the cache lacks are appended, each once and in the order given, and only
+        // while the cache holds fewer than 7 records. The size is checked before appending, so a
+        // single call can still take the cache past 7. Example: cache [A,B] becomes [A,B,C] with
+        // members [A,B,C] as well as with [B,C], and stays unchanged with members [B].
+        List<GameErrorBean> newList = missingFrom(cacheGameErrorList, members);
+        if (cacheGameErrorList.size() < 7 && newList.size() > 0) {
             L.info(TAG, "添加日志到缓存cache 不超过7条. cache " + cacheGameErrorList.size() + "new list " + newList.size());
             cacheGameErrorList.addAll(newList);
         } else {
@@ -201,16 +188,18 @@
                         }
                     });
             db = x.getDb(builder);
-            cacheGameErrorList = db
+            List<GameErrorBean> storedList = db
                     .selector(GameErrorBean.class)
                     .findAll();
+            restore(storedList);
             isFirstClear = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // findAll may yield null, or an exception may skip the assignment; an empty list is used
-        // so later methods still work. isInit then depends on whether db was assigned.
+        // findAll may yield null, or an exception may skip restore; an empty list is used so later
+        // methods still work. isInit then depends on whether db was assigned. If it was not,
+        // records cached from here on wait in this list until a later init opens the database.
         if (cacheGameErrorList == null) {
             cacheGameErrorList = new ArrayList<>();
         }
@@ -219,10 +208,48 @@
     }
 
 
+    /**
+     * 把数据库中读出的日志放入缓存，之前初始化失败时缓存的日志保留在后面
+     */
+    private void restore(List<GameErrorBean> storedList) {
+        if (cacheGameErrorList == null) {
+            cacheGameErrorList = storedList;
+            return;
+        }
+        if (storedList == null || storedList.size() <= 0) {
+            return;
+        }
+        // The list exists already when an earlier init could not open the database. It is filled
+        // in place, so a caller that got it from that init still holds the live list. Of two equal
+        // records the stored one is kept, e.g. stored [A,B] and waiting [B,D] give [A,B,D].
+        cacheGameErrorList.removeAll(storedList);
+        cacheGameErrorList.addAll(0, storedList);
+    }
+
+    /**
+     * 去除重复的日志，只保留第一条，顺序不变
+     */
+    private static List<GameErrorBean> distinct(List<GameErrorBean> members) {
+        return new ArrayList<>(new LinkedHashSet<GameErrorBean>(members));
+    }
+
+    /**
+     * 返回members中existing没有的日志，不含重复，顺序不变
+     */
+    private static List<GameErrorBean> missingFrom(List<GameErrorBean> existing, List<GameErrorBean> members) {
+        List<GameErrorBean> missing = new ArrayList<>();
+        for (GameErrorBean bean : distinct(members)) {
+            if (!existing.contains(bean)) {
+                missing.add(bean);
+            }
+        }
+        return missing;
+    }
+
     public void save() {
         L.info(TAG, "缓存cacheGameErrorList");
-        // Passes the live cache list, so the in-place deduplication in save(members) also reorders
-        // the cache.
+        // Passes the live cache list, so the in-place deduplication in save(members) also applies
+        // to the cache. The order of the remaining records is kept.
         save(cacheGameErrorList);
     }
 
@@ -230,10 +257,12 @@
         L.info(TAG, "缓存List");
         if (cacheGameErrorList != null && members != null && members.size() > 0) {
             try {
-                //去除重复的元素
-                Set<GameErrorBean> set = new HashSet<GameErrorBean>(members);
-                members.clear();
-                members.addAll(set);
+                //去除重复的元素，保持原有顺序
+                List<GameErrorBean> distinctList = distinct(members);
+                if (distinctList.size() < members.size()) {
+                    members.clear();
+                    members.addAll(distinctList);
+                }
                 L.info(TAG, "list " + members.size());
                 if (db != null) {
                     db.saveOrUpdate(members);
